Reading the offline navigation config during engine initialization is wasteful. Each call pulls the bundled config.json in tiny 200-byte pieces, so the number of stream reads grows quickly with the size of the file. The contents are then copied through several intermediate buffers before they are parsed. Make this step cheap: few reads and little copying, whatever the file size. Everything callers see must stay as it is, including the true or false result, the text handed to the parser, the order in which observers are notified, the filling of the language map and the log messages.

The cost I want to remove sits in the part of initialize that loads the config asset. It opens the stream, allocates a 200-byte array and loops, asking for at most 200 bytes each time and writing each piece into a ByteArrayOutputStream. Only when read returns -1 does it close the stream, decode, parse and notify. Nothing in this stretch remembers an earlier read, so every call that gets as far as opening the asset pays the full price again.

This matters because of where the method stands in the program. MapNavi and OfflineInitializer both branch on the result of OfflineChecker.initialize, so the work happens while someone waits for navigation to come up. Each read on an Android asset stream probably also crosses into native code, which makes many small reads considerably dearer than a few large ones.

The copying is the second half of the waste. The ByteArrayOutputStream starts small and reallocates as it fills, toByteArray makes another full copy, decoding builds a String, and that String is appended to a StringBuffer only to be turned into a String again by toString. The StringBuffer receives exactly one append, so it contributes nothing except two more copies of the text and some growth along the way.

Take a config of 450 bytes. Today the loop gets 200, 200 and 50 bytes and then makes a fourth call that returns -1. With a config of 20,000 bytes it makes one hundred full reads and a last one for the end, 101 calls in all. The count is simply proportional to the file, with a very small divisor.

The stream itself can tell me roughly how much is coming. InputStream.available is only an estimate in general, but for an asset stream it normally reports the bytes that remain. I size one array from it and read straight into that array, moving the offset forward after each read. When everything is in, I decode the filled part of the array directly, so there is no output stream, no toByteArray copy and no StringBuffer.

I ask for one byte more than the estimate on purpose. If the estimate is exact, the array still has one free slot after the data, and the following read can report the end without the array having to grow first. For the 20,000-byte file the array holds 20,001 bytes. If the stream hands over all it has, that is one read for the data and one that returns -1, instead of 101.

The estimate must never decide correctness, so the loop still runs until -1. A stream that delivers fewer bytes than requested just goes round again. A stream that holds more than it announced fills the array, which is then doubled before the next read. Doubling immediately when the array is full also means read is never asked for zero bytes; such a request returns 0 and would make the loop spin forever.

There is also a lower bound of 1024 bytes for the array, which covers a stream that reports 0. Without it the array would start at a single byte and double from there. With it, a 20,000-byte file behind a useless estimate needs five doublings, from 1024 to 32,768. For the 450-byte file the bound means an array of 1024 bytes, one read that returns 450 if the stream delivers everything, and one that returns -1. The spare space is under a kilobyte and lives only for the duration of the load.

I considered simply enlarging the 200-byte array to a few kilobytes and leaving the rest. That would cut the number of reads, but the growing output stream, the extra array copy and the pass through StringBuffer would all remain. Keeping the parsed object between calls would save more still, but observers receive that object and could hold on to it or alter it, and I would have to check each of them before sharing one instance. Making the load itself cheap needs no such assumption.

The reading moves into a small private method that uses try-with-resources, which brings a structural gain. At present the parsing, the notification and the language map all live inside the else branch of the read loop, and a hand-written Throwable handler around them closes the stream and keeps a close failure as suppressed. Once the reading has its own scope, the language construct does the same job, and the remaining steps run in a straight line in initialize.

The failure behaviour needs care. A missing asset, a failing read or a failing close must still surface as an IOException inside the outer try, where it is logged and turned into false. The call to available can throw IOException as well, and it lands in the same place. The stream is still closed before parsing begins. If the parser or an observer throws an unchecked exception, it still propagates; the only difference is that the stream is no longer closed a second time on that path.

I keep parsing, notification and the language map inside the outer try rather than moving them below it, so the reach of the IOException handler does not shrink. The order stays as it is: parse, notify each observer in list order, then fill languageMap only if it is empty, then log completion and return true. The loop over ConfigLanguageEnum is left alone except for its indentation. It runs only when the map is empty, so it is not what makes repeated calls expensive.

Decoding deserves a word, because the present code deliberately waits for the whole file so that multi-byte characters are not cut in half. The new code keeps that property: it decodes once, from offset 0 to the number of bytes actually read, as UTF-8. A character that straddles two reads is already whole in the array by then. Using the byte count instead of the array length is essential, since otherwise the unused tail would reach the parser as zero characters.

A test should keep asserting that initialize returns true with a real config in place, as GuideEngineTest already does. Beyond that, I would feed it streams that report 0 available bytes, that return short reads, and that hold one byte more than they announce, and compare the parsed result with the source. A file with non-ASCII text longer than 1024 bytes is a good sample. An empty file is worth including too: today it gives the parser an empty string, and it must go on doing so.

@@ -16,12 +16,12 @@
 
 import resource.ResourceHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +32,11 @@
      * assets root.
      */
     public static final String CONFIG_PATH = "offlinemaps" + File.separator + "navi" + File.separator + "config.json";
+    /**
+     * Smallest buffer, in bytes, used to read the config; it matters when the stream cannot tell
+     * how much data it holds.
+     */
+    private static final int MIN_READ_SIZE = 1024;
     /**
      * mapSource, storage and settings are the singletons injected by initialize; mapSource also
      * receives the parsed config as an observer.
@@ -50,6 +55,32 @@
         storage = SharedStore.InstanceHolder.instance;
         settings = TemplateFileResourceProvider.TemplateFileResourceProviderHolder.instance;
         observers = new ArrayList();
+    }
+
+    /**
+     * Reads the whole config asset and decodes it as UTF-8. The stream is closed on return,
+     * whether the read succeeds or fails.
+     */
+    private static String readConfig(AssetManager assets) throws IOException {
+        try (InputStream open = assets.open(CONFIG_PATH)) {
+            // available() is only a size hint. The extra byte leaves room for the read that
+            // reports the end, so an exact hint never makes the buffer grow.
+            byte[] buffer = new byte[Math.max(open.available() + 1, MIN_READ_SIZE)];
+            int length = 0;
+            while (true) {
+                int read = open.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+                // Grow as soon as the buffer is full, so read is never asked for zero bytes.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            // decode only once the whole file is read, so multi-byte characters are not split
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        }
     }
 
     public static boolean initialize() {
@@ -150,7 +181,6 @@
         observers.clear();
         observers.add(mapSource);
         observers.add(BroadcastingSwitchHolder.Holder.INSTANCE);
-        StringBuffer stringBuffer = new StringBuffer();
         Context context = MemoryInfoUtil.context;
         // The engine wiring above is already done and flagged when this check fails, so a later
         // call with a context skips the wiring and only retries the config read.
@@ -161,68 +191,38 @@
         AssetManager assets = context.getAssets();
         try {
             // The file must ship in the app's assets; a missing file throws IOException and
-            // initialize returns false.
-            InputStream open = assets.open(CONFIG_PATH);
-            try {
-                byte[] bArr = new byte[200];
-                // decode only once the whole file is read, so multi-byte characters are not split
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while (true) {
-                    // Reads up to 200 bytes at a time until read returns -1; a 450-byte file takes
-                    // reads of 200, 200 and 50 before the end.
-                    int read = open.read(bArr, 0, 200);
-                    if (read != -1) {
-                        bytes.write(bArr, 0, read);
-                    } else {
-                        // The stream is closed before parsing; if parsing or an observer throws
-                        // after this, the catch below closes it a second time and rethrows.
-                        open.close();
-                        stringBuffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                        // parseObject returns null when the text is not valid JSON or not an
-                        // object, and each observer then receives null.
-                        JsonObject parseObject = JsonSerializer.parseObject(stringBuffer.toString());
-                        Iterator it2 = observers.iterator();
-                        while (it2.hasNext()) {
-                            ((JsonCallback) it2.next()).onResult(parseObject);
+            // initialize returns false. readConfig has closed the stream by the time it returns,
+            // so parsing and the observers never run with the asset open.
+            String config = readConfig(assets);
+            // parseObject returns null when the text is not valid JSON or not an object, and each
+            // observer then receives null.
+            JsonObject parseObject = JsonSerializer.parseObject(config);
+            Iterator it2 = observers.iterator();
+            while (it2.hasNext()) {
+                ((JsonCallback) it2.next()).onResult(parseObject);
+            }
+            // languageMap is static and shared, so it is filled only by a call that finds it
+            // empty; later calls log its size and leave it as is.
+            HashMap<String, String> hashMap = LanguageResolver.languageMap;
+            LanguageResolver.InstanceHolder.INSTANCE.getClass();
+            if (hashMap.size() > 0) {
+                NaviLog.LogInstance.info("LanguageManager", "languageDirectory is ready, size is: " + hashMap.size());
+            } else {
+                // For each constant with a non-empty list, every detail code maps to that
+                // constant's config code; codes a and b with config code c add a to c and b to c,
+                // and a code listed under two constants keeps the later constant's value.
+                for (ConfigLanguageEnum configLanguageEnum : ConfigLanguageEnum.values()) {
+                    List<String> detailLanguageCodes = configLanguageEnum.getDetailLanguageCodes();
+                    if (detailLanguageCodes != null && detailLanguageCodes.size() >= 1) {
+                        for (String str : detailLanguageCodes) {
+                            hashMap.put(str, configLanguageEnum.getConfigLanguageCode());
                         }
-                        // languageMap is static and shared, so it is filled only by a call that
-                        // finds it empty; later calls log its size and leave it as is.
-                        HashMap<String, String> hashMap = LanguageResolver.languageMap;
-                        LanguageResolver.InstanceHolder.INSTANCE.getClass();
-                        if (hashMap.size() > 0) {
-                            NaviLog.LogInstance.info("LanguageManager", "languageDirectory is ready, size is: " + hashMap.size());
-                        } else {
-                            // For each constant with a non-empty list, every detail code maps to
-                            // that constant's config code; codes a and b with config code c add a
-                            // to c and b to c, and a code listed under two constants keeps the
-                            // later constant's value.
-                            for (ConfigLanguageEnum configLanguageEnum : ConfigLanguageEnum.values()) {
-                                List<String> detailLanguageCodes = configLanguageEnum.getDetailLanguageCodes();
-                                if (detailLanguageCodes != null && detailLanguageCodes.size() >= 1) {
-                                    for (String str : detailLanguageCodes) {
-                                        hashMap.put(str, configLanguageEnum.getConfigLanguageCode());
-                                    }
-                                }
-                            }
-                            NaviLog.LogInstance.info("LanguageManager", "languageDirectory init finish, size is: " + hashMap.size());
-                        }
-                        NaviLog.LogInstance.info("GuideEngineInitializer", "GuideEngine init complete");
-                        return true;
                     }
                 }
-            } catch (Throwable th) {
-                // Any failure while reading or parsing closes the stream, keeps a close failure as
-                // suppressed, and rethrows; an IOException then reaches the outer catch and
-                // returns false.
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
+                NaviLog.LogInstance.info("LanguageManager", "languageDirectory init finish, size is: " + hashMap.size());
+            }
+            NaviLog.LogInstance.info("GuideEngineInitializer", "GuideEngine init complete");
+            return true;
         } catch (IOException e) {
             // Covers both failing to open the asset and failing while reading it.
             NaviLog.LogInstance.error("GuideEngineInitializer", "open config.json failed! IOException:" + e.getMessage());
